The settings tests pick the overlay windows by list position: index 0 is taken to be the edge strip and index 1 the drawer. That only holds while both windows exist. If the strip window is never added, index 0 silently hands back the drawer, and the strip assertions then fail with a null pointer deep in a helper instead of saying what is missing. If the drawer is missing, index 1 fails with a bare out-of-range error. The tests should ask for the strip or the drawer by what it is, and fail with a message naming the window that is absent.

Today windows() gathers every TYPE_SYSTEM_ALERT view from the shadow window manager. It puts a view that holds layout_drawer_detect_view at index 0 and appends any other view. The tests then reach in with windows().get(0) for the strip and windows().get(1) for the drawer. The header comment and the javadoc on windows() both document that convention. The ordering trick is clever, but it turns a question about identity into a question about position, and position only answers it when exactly one strip and one drawer are present.

Take the case where only the drawer window gets added. windows() returns a one-element list holding the drawer, because with nothing found yet the append index is 0. In preferenceChangesReachTheStrip, windows().get(0) is then the drawer, and stripColor looks up layout_drawer_detect_view on it, gets null and throws a NullPointerException. That says nothing about a missing strip. In the opposite case, a lone strip, firstStartShowsSettingsAndTheDrawer does check the size first, but laterStartsOnlyCreateTheDrawer goes straight to windows().get(1) and dies with an IndexOutOfBoundsException.

I want two small lookups, strip() and drawer(), that pick the overlay by content. Both go through one private helper. It walks windows() and keeps the view whose "has the detect view" answer matches the one asked for. It uses assertNull to insist that no second window matches, and assertTrue with "no strip window" or "no drawer window" when nothing matched. Both asserts are already imported, so the import list stays as it is. With that in place, windows() no longer needs to order anything. It can simply add each overlay it finds, and I can drop the comment that explains the insertion index. The javadoc on windows() and the file header both change so they no longer promise index 0 and index 1.

I considered keeping the ordered list and just naming strip() as windows().get(0). That gives nicer names but keeps exactly the failure I am trying to remove, because a missing strip still yields the drawer at index 0. Searching by content is the only way the lookup can tell the two windows apart.

The call sites are the five places that index into windows(). The drawer's x check in the first-start test and the drawer local in laterStartsOnlyCreateTheDrawer use drawer(). The strip local in preferenceChangesReachTheStrip and in the range-bar drag test use strip(), and so does the width-5 check after the negative exit answer. In laterStartsOnlyCreateTheDrawer the local keeps its name drawer. A Java local may share a name with a method, so `View drawer = drawer();` compiles and reads naturally. In the helper I avoid naming the boolean parameter strip, so that it does not read like the method.

The places that care about the whole set keep using windows() directly: the size checks in the first-start and permission tests, and the loop in the exit test that expects every overlay to reach width 0. None of them depends on order, so dropping the ordering changes nothing for them. The size check still pins the count at 2 where it did before.

Nothing gets looser. On the normal path, with one strip and one drawer, strip() and drawer() return the same views that get(0) and get(1) returned, so every existing value assertion sees the same window. For example, the drawer's x of 0 on first start and the strip height of bottom minus 50 after the drag are unchanged. On broken paths the checks get stricter. A lone drawer now fails with "no strip window" instead of a NullPointerException. A lone strip makes drawer() fail with "no drawer window" instead of an index error. Two windows that both hold the detect view used to leave one of them hidden at index 1. Now they trip the "more than one" assertion, and that case was never caught before.

I keep the cost in mind too. Each call to strip() or drawer() rebuilds the list from the shadow window manager, just as windows() did on every call before. The tests call these helpers a handful of times, so this is no worse than today. Holding a local, as the strip tests already do, keeps the same view across the later assertions in a test.

@@ -4,8 +4,8 @@
  * posted on the bus. ExitRunner adds ExitInterceptor, so System.exit calls in the instrumented App
  * land in the static exit method, which records the status in exitStatus; setUp clears it for each
  * test. start builds and resumes the activity and drains the looper, and tearDown destroys it and
- * takes App off the bus. windows orders the overlays so the edge strip is index 0 and the drawer
- * index 1.
+ * takes App off the bus. windows lists the overlays, and strip and drawer pick each one out by
+ * whether it holds the detect view.
  */
 package com.meldatix.sidebar.activity;
 
@@ -169,19 +169,39 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.activity_settings_fragment);
     }
 
-    /** The overlay windows App added, the edge strip first. */
+    /** The overlay windows App added, in the order the window manager holds them. */
     private List<View> windows() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (params(view).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
-                // A window holding the detect view is inserted at index 0 and any other is
-                // appended. If the drawer is seen first and the strip second, the list is still
-                // [strip, drawer].
-                found.add(view.findViewById(R.id.layout_drawer_detect_view) != null ? 0 : found.size(), view);
+                found.add(view);
             }
         }
         return found;
+    }
+
+    /** The edge strip: the one overlay window holding the detect view. */
+    private View strip() {
+        return overlay(true);
+    }
+
+    /** The drawer: the one overlay window without the detect view. */
+    private View drawer() {
+        return overlay(false);
+    }
+
+    private View overlay(boolean holdsDetectView) {
+        View match = null;
+        for (View view : windows()) {
+            if ((view.findViewById(R.id.layout_drawer_detect_view) != null) == holdsDetectView) {
+                // A second match means the two overlays can no longer be told apart.
+                assertNull("more than one overlay matches", match);
+                match = view;
+            }
+        }
+        assertTrue(holdsDetectView ? "no strip window" : "no drawer window", match != null);
+        return match;
     }
 
     private static WindowManager.LayoutParams params(View window) {
@@ -224,7 +244,7 @@
         assertEquals(2, windows().size());
         // x 0 puts the drawer on screen at first start; laterStartsOnlyCreateTheDrawer expects
         // minus its width instead.
-        assertEquals(0, params(windows().get(1)).x);
+        assertEquals(0, params(drawer()).x);
         // Starting the activity clears the first-use flag.
         assertFalse(SideBarPrefs.isFirstUse(app));
     }
@@ -234,7 +254,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         SideBarPrefs.markNotFirstUse(app);
         start();
-        View drawer = windows().get(1);
+        View drawer = drawer();
         // The drawer sits its own width left of x 0, off screen.
         assertEquals(-drawer.getWidth(), params(drawer).x);
     }
@@ -266,7 +286,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         SettingsActivity activity = start();
         SettingsFragment fragment = fragment(activity);
-        View strip = windows().get(0);
+        View strip = strip();
         // The strip's starting color, before any preference is changed.
         assertEquals(0x802894FF, stripColor(strip));
 
@@ -299,7 +319,7 @@
         touch(activity.leftBar, MotionEvent.ACTION_MOVE, 60);
         touch(activity.leftBar, MotionEvent.ACTION_UP, 50);
         assertArrayEquals(new int[] {50, bottom}, SideBarPrefs.getSidePosition(app));
-        View strip = windows().get(0);
+        View strip = strip();
         assertEquals(50, params(strip).y);
         // The strip's y is the start and its height is end minus start, for example 800 minus 50
         // gives 750.
@@ -320,7 +340,7 @@
         answerExit(activity, DialogInterface.BUTTON_NEGATIVE);
         // The negative answer only narrows the strip to 5 pixels; the drawer stays attached and
         // the activity stays open.
-        assertEquals(5, params(windows().get(0)).width);
+        assertEquals(5, params(strip()).width);
         assertTrue(app.isDrawerAttached());
         assertFalse(activity.isFinishing());
 
